The clock report reads the system time back to back, so its reads usually fall in the same millisecond and it says little about how the clock behaves. We want a way to watch the clock over a wait the caller chooses, printing which way it moved, how far, and how much time really elapsed, so an adjustment during the wait can be noticed. The existing report must keep its output.

timeWatchReport stores start, reads the clock again for the first comparison and, if that read is not below start, reads it once more into end. Nothing waits between those reads, so on an ordinary machine they will probably share a millisecond. With start at 1000 and both later reads also at 1000, the method prints "Time stood still!". That is correct for what it measures, but it says nothing about whether the clock runs properly, and the sentence carries no figure.

What is missing is a span long enough for movement to show, and the caller is the one who knows how long that should be. I could put a pause inside timeWatchReport, but it would then block for callers who expect an immediate answer, and its usual output would change. I prefer a separate method, timeSpanReport, which takes the wait in milliseconds. The existing method keeps its logic, and its comment gains a pointer to the new one. The summary at the top also has to mention the new routine, since it lists the kinds of method collected here.

Wall clock readings alone are not enough. If the clock is set back by 20 ms during a 50 ms wait, it still ends about 30 ms ahead of start, so direction alone looks healthy. I therefore take nanoTime around the same wait, because setting the clock does not affect it, and print both amounts. In that case the output is "Ok, time still moving forward" followed by "Clock moved 30 ms in 50 ms elapsed", and the mismatch gives the adjustment away. An undisturbed wait that takes exactly 50 ms, with start at 1000 and the later read at 1050, gives the same first sentence and "Clock moved 50 ms in 50 ms elapsed". A clock set back by an hour during that wait gives a moved value of -3599950 and the time travelling sentence.

The two figures need not match exactly even when nobody touches the clock. The elapsed value is cut down to whole milliseconds and the clock readings have their own granularity, so a difference of a millisecond or so means nothing, and the comment should say so. A span of zero is allowed and will probably report that time stood still. A negative span fails in Thread.sleep with an IllegalArgumentException before anything is printed, which is clear enough without a check of my own. I let InterruptedException pass to the caller, because an interrupted wait has no complete span to report.

A test should capture standard output for a short span and check that there are two lines, the second with both figures. It should not demand exact equality with the requested wait, since sleep can overrun and the wall clock can be adjusted. It can also pin that a negative span throws and prints nothing, and that interrupting the thread surfaces as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless routines: static methods that print Hello regardless of the student list
  * passed, instance methods that read the system clock up to three times and print which way it
- * moved, methods returning a new Date for the present, counting loops that do nothing per pass,
+ * moved, one that compares the clock before and after a wait chosen by the caller and prints how
+ * far it moved, methods returning a new Date for the present, counting loops that do nothing per pass,
  * and one method that always throws an unchecked wrapper around a checked exception.
  */
 package app.samples;
@@ -29,6 +30,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock across a wait of spanMillis and prints which way it moved, then how
+     * far it moved next to the time that really elapsed. The elapsed time comes from nanoTime,
+     * which setting the clock does not affect, so an adjustment during the wait shows as two
+     * figures that disagree; a difference of a millisecond or so is only rounding. A negative
+     * spanMillis makes Thread.sleep throw an IllegalArgumentException.
+     */
+    void timeSpanReport(long spanMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(spanMillis);
+
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms elapsed");
+    }
+
     void timeWatchReport() {
         long start = System.currentTimeMillis();
 
@@ -40,7 +67,8 @@
         } else {
             // Reached only when the clock did not go back; end is a third read, so it is compared
             // against start, not against the value tested above, and equal values mean start and
-            // end fell in the same millisecond.
+            // end fell in the same millisecond, which is likely with no wait between the reads;
+            // timeSpanReport watches the clock over a longer span.
             long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
